Section cards always show everything they hold, so a card with many links or a long paragraph pushes the sections below it far down the page. Readers should be able to fold a card by tapping its title and unfold it the same way, with a small marker beside the title showing the current state. Cards start unfolded, and the choice survives a configuration change. Screen readers should be able to tell the state too. A card that has no links has nothing to fold and should look as it does today. Existing calls must keep working unchanged.

The shared private CardSectionItem draws the title as a plain Text with the h4 style and then calls itemContent() unconditionally. Nothing there holds state and nothing in the title reacts to a tap. Both public variants go through this shell, so every card is always at full height, whatever it contains.

That matters because the content has no upper bound. The links variant draws one link per string, and the other variant draws a whole body paragraph plus a link. A reader who only wants a later section has to scroll past all of it. Folding belongs in the shell, because the shell owns the title and decides when the slot is called. Doing it in each public variant would mean two copies of the same state and the same title handling.

I considered exposing the folding as an option on the public functions, but that has a compatibility cost. In both of them onLinkClick is the last parameter. A Boolean with a default after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback positionally inside the parentheses. Leaving both signatures alone avoids that, and it fits the request, which is about every section card. The visible differences are therefore the marker, the reaction to a tap on the title, and the folded state.

The state is a single Boolean named expanded, held with rememberSaveable and starting at true. Plain remember would lose the choice on rotation. I pass title as an input to rememberSaveable, so if the same position in the composition later shows another section, that section starts unfolded instead of inheriting the fold of the previous one. The price is that a title whose text changes in place also unfolds its card, which seems acceptable.

The links variant needs care, because links is nullable and can also be empty. In both cases the inner Column has no children, so only the icon and title are useful, and a marker there would promise content that does not exist. The shell therefore takes a private foldable parameter. The links variant passes !links.isNullOrEmpty(), and the variant with the paragraph passes true, since it always has a body and a link to hide. I give the parameter no default, so each variant has to state its answer.

When foldable is false, the shell still calls itemContent(), so the condition is expanded || !foldable and not expanded alone. This keeps the empty inner Column, and with it the s3 gap that follows the title today, so a card without links keeps its present spacing. It also covers a list that disappears while its card is folded: the card falls back to the unfoldable form, and if links return under the same title, the stored choice applies again. When a card is folded, the slot is not called at all, so the parent Column has no child after the title and leaves no gap for one.

The tap target is a Row around the title and the marker, and not the whole card. Making the Card clickable would put a second click action behind every Link, and a tap that narrowly misses a link would fold the card under the reader's finger. The title Text gets weight(1f), so it takes all the width the marker does not need and the Row spans the available width. On an unfoldable card the Text is the only child and has the full width. On a foldable card a long title may wrap a little earlier, because 16.dp plus the s3 spacing goes to the marker.

For the marker I draw two lines on a Canvas instead of referring to a new drawable, so no other resource has to be created for this. The two outer ends share one height, and the tip sits at the mirrored height. When expanded is true, the ends are at 0.7 of the height and the tip is at 0.3, which gives an arrow pointing up. When it is false, the values swap and the arrow points down. The lines use LocalContentColor, so the marker follows the content colour that the card provides.

A Canvas drawing says nothing to a screen reader, so the state must also be in the semantics. The Row offers the collapse action while the card is unfolded and the expand action while it is folded, which is the standard way for accessibility services to learn that an element can be folded. It needs no new text to translate. The icon stays decorative, as its null contentDescription already says.

As an example, take a card titled "Payments" with the links "A" and "B". Under the present lines it shows the icon, the title and both links, and a tap on "Payments" does nothing. Under the new lines it first shows the same content plus an upward marker. One tap on the title hides both links and turns the marker down, and a second tap brings them back. A tap on "A" still reports "A" through onLinkClick and does not affect the fold.

With links set to null, the present lines give the icon, the title and an empty Column. The new lines give the same, with foldable false, no marker, no click action and no expand or collapse semantics. An empty list behaves identically, because isNullOrEmpty treats the two alike. Once a real list arrives, expanded is still true unless the reader has folded that card before, so its links appear at once.

A Compose UI test should pin down the two taps on the title, checking that the links disappear and return, and that clicking a link still reports its own string. It should cover null and empty lists by asserting that the title has no click action. A state restoration test should fold a card, recreate the composition and expect it to remain folded. I would also check the variant with a paragraph, where both the body text and its link have to vanish together, and confirm that the title node switches between the collapse and expand actions.

@@ -2,37 +2,85 @@
  * Draws full-width cards that stack an icon, a title and caller-supplied content, using s3 padding
  * and spacing. Two public variants build on the private CardSectionItem: one lists strings as
  * links, and the other shows a body paragraph followed by a single fixed link. Both report clicks
- * as plain strings to onLinkClick, so the caller decides what each string leads to.
+ * as plain strings to onLinkClick, so the caller decides what each string leads to. A tap on the
+ * title folds the content away or brings it back; cards start unfolded.
  */
 package sk.o2.mojeo2.bundling.about.faq.composables
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import sk.o2.mojeo2.base.theme.s3
 import sk.o2.mojeo2.bundling.R
 
 /**
+ * Arrow beside the title: points up while the card is unfolded and down while it is folded.
+ */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/**
  * Shared card shell: the icon is decorative, since contentDescription is null. itemContent is
- * drawn last, under the title.
+ * drawn last, under the title. If foldable is true, a tap on the title hides or shows itemContent;
+ * otherwise itemContent is always drawn.
  */
 @Composable
 private fun CardSectionItem(
     @DrawableRes iconResId: Int,
     title: String,
+    foldable: Boolean,
     itemContent: @Composable () -> Unit,
 ) {
+    // Keyed by title, so another section shown in the same place starts unfolded.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    val titleModifier = if (foldable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = camera,
@@ -45,19 +93,32 @@
                 painter = painterResource(iconResId),
                 contentDescription = null,
             )
-            Text(
-                text = title,
-                style = MaterialTheme.typography.h4,
-            )
+            Row(
+                modifier = titleModifier,
+                horizontalArrangement = Arrangement.spacedBy(s3),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.h4,
+                )
+                if (foldable) {
+                    FoldIndicator(expanded)
+                }
+            }
             // The slot is called inside the Column, so whatever it emits takes the same s3 gap
-            // after the title.
-            itemContent()
+            // after the title. A folded card skips the slot, and the gap goes with it.
+            if (expanded || !foldable) {
+                itemContent()
+            }
         }
     }
 }
 
 /**
- * Card whose body is a list of link rows, all under the fixed icon passed below.
+ * Card whose body is a list of link rows, all under the fixed icon passed below. It can be folded
+ * only when there is at least one link.
  */
 @Composable
 internal fun CardSectionItem(
@@ -66,7 +127,7 @@
     onLinkClick: (String) -> Unit,
 ) {
     // Drawable resource id of the card icon
-    CardSectionItem(2131165485, title) {
+    CardSectionItem(2131165485, title, foldable = !links.isNullOrEmpty()) {
         Column(verticalArrangement = Arrangement.spacedBy(s3)) {
             // A null list draws an empty inner Column, leaving only the icon and title. Each entry
             // becomes a link that shows the string and hands that same string back on click. For
@@ -84,7 +145,7 @@
 
 /**
  * Variant with a caller-chosen icon, a body paragraph, and one link whose label always comes from
- * a string resource.
+ * a string resource. Folding hides the paragraph and the link together.
  */
 @Composable
 internal fun CardSectionItemWithLink(
@@ -93,7 +154,7 @@
     text: String,
     onLinkClick: (String) -> Unit,
 ) {
-    CardSectionItem(iconResId, title) {
+    CardSectionItem(iconResId, title, foldable = true) {
         Column(verticalArrangement = Arrangement.spacedBy(s3)) {
             Text(
                 text = text,
